The filter by additional fields always compares text case-sensitively, so typing "car" hides a record whose field holds "Car wash". Users searching their history rarely remember the exact capitalisation. Add an option to match field values regardless of letter case. Today's behaviour stays the default.

In `isRecordCorresponds`, each stored `FilterValue` is checked with `addValueForItem.getValue().contains(filterValue.value)`. The comment above it says the test is a case-sensitive substring match. The filter text comes from whatever the user types for a field, and field values are free text, so a difference in capitalisation alone is enough to hide a record. That is a gap in this class's own job, not just a cosmetic issue.

I want an opt-in switch rather than a change to the default. Other parts of the program probably rely on the current exact matching, and the file's comment documents it. So I add a `setIgnoreCase(boolean)` setter and a boolean field that starts as false. With the flag off, nothing changes.

For the comparison, one obvious route is to lower-case both strings before calling `contains`. That depends on the default locale, and it would need an extra import. Instead I write a small private helper that uses `String.regionMatches(true, ...)` at every start offset. When the flag is off it falls straight back to `contains`. `regionMatches` folds case character by character without involving a locale, so the results do not depend on the device language.

Edge cases:
- When the filter text is longer than the value, the loop never runs and the helper returns false, which is the same as `contains` would return.
- Empty filter text never reaches the helper, because `updateFilterByFields` removes the entry instead of storing it.
- The setter does not re-run any filtering. The caller still has to call `doFiltering` again, as it must after `updateFilterByFields`.

Worked example, filter "car":
- Value "Car wash" is rejected today and stays rejected with the flag off. With the flag on, it is kept, because `regionMatches` succeeds at offset 0.
- Value "my CAR" is kept at offset 3 with the flag on.
- Value "bus" is rejected in both modes.

A test should pin down all of these cases, plus the unchanged default.

@@ -27,9 +27,27 @@
     private SparseArray<FilterValue> expenseFilterValues = new SparseArray<>();
     private SparseArray<FilterValue> profitFilterValues = new SparseArray<>();
     private SparseArray<FilterValue> transferFilterValues = new SparseArray<>();
+    private boolean ignoreCase = false;
 
     public FilterByAdditionalFields(IDataFile dataFile) {
         this.dataFile = dataFile;
+    }
+
+    /**
+     * When set, field values are matched against the filter text ignoring letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean containsText(String text, String part) {
+        if (!ignoreCase)
+            return text.contains(part);
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     private List<AccountingRecord> filterRecords(List<AccountingRecord> records, SparseArray<FilterValue> filterValues) {
@@ -69,9 +87,10 @@
                     .getFlowSheet(accountingRecord.getFlowType())
                     .getAdditionalValueForItem(filterValue.field, accountingRecord.getRecordIndex());
 
-            // The match is a case-sensitive substring test, and all stored fields must match. For
-            // example, filter "car" keeps "car wash" but rejects "Car wash".
-            if (!addValueForItem.getValue().contains(filterValue.value))
+            // The match is a substring test, case-sensitive unless ignoreCase is set, and all stored
+            // fields must match. For example, filter "car" keeps "car wash" but rejects "Car wash"
+            // unless case is ignored.
+            if (!containsText(addValueForItem.getValue(), filterValue.value))
                 return false;
         }
         return true;
